If the ender fence block is missing from the registry when its item is built, the item supplier dies with a bare NullPointerException that names nothing. It should fail with a clear message naming the missing `cool_things:ender_fence` block, so a broken registration is easy to trace.

The item supplier in `initElements` reads the static `block` field twice. The field starts as `null` and is only filled in by the `@ObjectHolder("cool_things:ender_fence")` injection. If the block never registered, for example because the block supplier failed or ran in the wrong order, `block` is still `null` when the item supplier runs. The call `block.getRegistryName()` then throws a NullPointerException. That exception does not say which block or which holder was empty, so tracing it back to the fence's registration is harder than it needs to be.

I want one point that checks the holder and throws an `IllegalStateException` with a message naming `cool_things:ender_fence` and saying the BlockItem cannot be created without it. I'll put this in a small private static helper placed after `CustomBlock`, and have the supplier call it once and use the returned block for both the BlockItem and the registry name. I could inline the `if` inside the lambda, but the helper keeps the supplier readable. It also gives one place to extend if more checks on the injected block are needed later. Making `block` non-final or changing its holder annotation is not an option, because the registry injection and other code depend on it as it is.

Behaviour when registration works does not change. The helper returns the same `block` instance. The BlockItem is built with the same properties and item group, and it gets the same registry name. Code that casts `EnderFenceBlock.block` to `FenceBlock` still sees the same field. The supplier still returns the Item from `setRegistryName`, as before. The helper is private, so no public names change. A test should pin down two things. When the holder is filled, the created item's block is the fence and its registry name equals the block's. When the holder is empty, the supplier throws `IllegalStateException` with the registry id in the message.

Example: with `block` injected, the supplier returns a BlockItem named `cool_things:ender_fence` both before and after the change. With `block` still `null`, the present code probably throws a NullPointerException from `getRegistryName()`. The new code throws `IllegalStateException("Block cool_things:ender_fence is not registered; its BlockItem cannot be created")` before any BlockItem is constructed.

@@ -37,8 +37,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -76,4 +79,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the injected ender fence block, failing with a message that names the missing
+	 * registry entry instead of a bare NullPointerException when the holder was never filled.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block cool_things:ender_fence is not registered; its BlockItem cannot be created");
+		return block;
+	}
 }
